The checkout button on the order confirmation screen accepts taps at any moment. If it is tapped before the order preview has loaded, the order is sent without the shop and price data the preview provides. A quick double tap while the create request is running sends a second request, which can create two orders for the same cart or service item. For cart and service orders, the button should only become usable once a preview with products has arrived. It should also be visibly locked while an order is being submitted, and become usable again if the submission fails.

Today the `btnAccounts` branch of `myClick` checks only `locationEntity`. Once an address exists, it fills `remark`, `addressId` and `userId` into `orderParamMap`. It then calls `createOrderFromCart()` or `createOrderDirect()` depending on `fromStr`. Nothing about the button itself changes, before or after that call.

That leaves two gaps. The first is timing against the preview. `initData` puts only the type and item keys into `orderParamMap`. `shopId` is added inside `getOrderInfo`'s `onNext`, after the product list has been copied into `datas`. The header comment already says the create call depends on what the preview stored, but nothing enforces it. Take a cart order with `trolleyIds` "3,5" and an address chosen quickly in the address manager. A tap before the preview answers sends `type=goods`, `trolleyIds=3,5`, `addressId` and `userId` with no `shopId`. The user also never saw the coupons or the total. The second gap is repeated taps. Both create methods call `startLoading()` in `onSubscribe`, but the button stays enabled. Two taps in quick succession therefore subscribe two observers and post two create requests with the same `orderParamMap`. For the cart case that is two orders over the same cart rows.

The fix belongs to the button, so I make its enabled state follow the screen's progress. In `initData`, after the switch that fills both maps, I disable `btnAccounts` when `fromStr` is "1" or "2". Those are the two values that lead to a create request. Any other value keeps today's direct jump to `CashierActivity`. I do not want to tie that path to a preview it never used. I put the disable call in `initData` rather than `initView` because `fromStr` is only known there.

The button becomes usable again inside the preview's `onNext`, at the point where `datas` is non-empty and `shopId` has just been put into `orderParamMap`. I turn that one-line `if` into a block so that both statements are guarded together. This ties the enabling to exactly the data the create call needs. A successful preview with an empty or missing product list leaves the button disabled, since there is nothing to order. A failed preview or a network error also leaves it disabled. The existing toast explains why, and the title bar's back button still closes the screen. The address is not part of this condition. The existing "请添加收货地址" toast already handles a missing address well, and showing it on tap is more helpful than a dead button with no explanation.

For the submission phase, I add a small private method that locks or unlocks the button. When locking, it disables the button and shows "提交中...". When unlocking, it enables the button and puts the original label back. The original label is read from the button the first time the method runs, and that first call is always a lock. So I capture whatever the layout defines without repeating its text in code. In `myClick` I call the lock only inside `case "1"` and `case "2"`, just before the create call. A tap that fails the address check therefore never touches the button, and the default case is unaffected.

The unlock has to happen on every outcome that does not leave the screen. In `onError` of both create observers I unlock right after `stopLoading()`. The failure branch of `onNext`, which shows `getMsg()`, and the rare success with null data both end in `onComplete` for a single-response Retrofit observable. So I unlock there as well. On a real success, `onNext` has already called `finish()`. Unlocking then would briefly offer the button again on a closing screen, so the `onComplete` unlock is skipped when `isFinishing()` is true. Both observers are anonymous classes inside the activity, so `isFinishing()` and the new private method resolve to the activity.

I considered a boolean "submitting" flag checked at the top of the click handler instead of toggling the button. It would stop the duplicate request, but the user would get no sign that the tap registered, and the loading indicator alone does not say what is happening. I also considered locking in `onSubscribe` next to `startLoading()`. That runs synchronously inside `subscribe`, so it would be about as early, but it would split the button logic across the observers. Locking at the call site keeps the intent next to the tap. Disabling the button probably also greys it through the layout's background selector. That is the usual visual cue, and I expect it from the existing drawable rather than adding styling here.

Two quick examples. A cart order with the preview still in flight: today a tap with an address present posts a create request without `shopId`. With the new state the button is disabled from `initData` until `onNext` has filled `datas`, so the tap does nothing. A service order with `skuId`, `spuId` and `buyNum` set, preview loaded and address present, tapped twice within a few hundred milliseconds: today that is two calls to `createOrderDirect()`. With the new state the first tap disables the button and changes its label to "提交中...", so the second tap is ignored. If the server answers with a failure message, the toast appears, `onComplete` restores the label, and the user can try again. `orderParamMap` still holds the chosen `discountsIds` and remark from before, so a retry keeps them.

Coupons need no change. `getSelectCouponList` only edits labels and `orderParamMap`, and it can run while the button is enabled. The coupon dialog cannot be open during a submission, since the loading indicator covers the screen and the tap that started the submission came from the main view.

The class header comment currently says initData must run before a checkout tap, as a rule for callers. I rewrite that sentence so it describes how the button enforces the ordering for cart and service orders, and that a running create request locks it. The rest of the header stays accurate. The new private method carries its own short comment, and so does the enabling in `onNext`.

Callers start this screen with a bundle and go no further, so nothing they pass changes meaning. No request parameters, endpoints or event names change. The `action_update_order` post and the two `finish()` calls stay as they are.

A test should cover the disabled state after `initData` for `fromStr` "1" and "2", and the enabled state for any other value. It should check that the button enables only after a successful preview with at least one product, and stays disabled after a failed preview or one with an empty product list. It should pin down that a second click while a create request is pending sends no second request. Finally, it should confirm that a create failure, through an error or an unsuccessful result, restores both the enabled state and the original label.

@@ -4,8 +4,10 @@
  * collects everything the create call needs (type, item ids, shop, coupons, address, remark,
  * user). The preview response fills the product list, prices, delivery address and coupon list.
  * The coupon dialog then edits couponMap and conflictIds, which recompute the discount and the
- * displayed total. initData must run before a checkout tap, because the create call reuses what it
- * put into orderParamMap and what the preview stored. After an order is created, an
+ * displayed total. For cart and service orders the checkout button stays disabled until a preview
+ * with products has arrived, because the create call reuses what initData put into orderParamMap
+ * and what the preview stored; while a create request runs the button is locked again, so one tap
+ * creates at most one order. After an order is created, an
  * "action_update_order" EventBus event is posted, and every registered instance of this screen
  * finishes on it.
  */
@@ -157,6 +159,11 @@
      */
     private String conflictIds = "";
     private OrderEntity orderEntity;
+    /**
+     * Label the checkout button had before its first submission, restored when a create request
+     * fails.
+     */
+    private CharSequence checkoutLabel;
 
     @Override
     protected void initView() {
@@ -208,6 +215,11 @@
                 orderParamMap.put("buyNum", buyNum);
                 break;
         }
+
+        // Checkout for cart and service orders stays off until the preview has filled shopId and
+        // the amounts; any other fromStr keeps the direct path to the cashier.
+        if ("1".equals(fromStr) || "2".equals(fromStr))
+            btnAccounts.setEnabled(false);
 
         // The adapter holds the datas list itself, so rows added to datas later appear after a
         // notify.
@@ -242,9 +254,11 @@
                     orderParamMap.put("userId", MyApplication.getInstance.getUserEntity().getId());
                 switch (fromStr) {
                     case "1":
+                        setCheckoutSubmitting(true);
                         createOrderFromCart();
                         break;
                     case "2":
+                        setCheckoutSubmitting(true);
                         createOrderDirect();
                         break;
                     // No create request is made here; the cashier opens without an order id or
@@ -479,8 +493,12 @@
                                         serverPrice = serverPrice.add(gce.getServiceMoney());
                                         datas.add(gce);
                                     }
-                                    if (!datas.isEmpty())
+                                    if (!datas.isEmpty()) {
                                         orderParamMap.put("shopId", datas.get(0).getShopId());
+                                        // Everything the create call needs is now known, so
+                                        // checkout becomes available.
+                                        btnAccounts.setEnabled(true);
+                                    }
                                     tvShopName.setText(objectHttpResult.getData().getProductList().get(0).getShopName());
                                     confirmordAdapter.notifyDataSetChanged();
                                     // The payable total comes from the server's initSumMoney, not
@@ -575,11 +593,16 @@
                         LogUtil.e("location", "====" + e.toString());
                         ToastUtils.showToast(AppUtils.httpFailMsg(e), 0);
                         stopLoading();
+                        setCheckoutSubmitting(false);
                     }
 
                     @Override
                     public void onComplete() {
                         stopLoading();
+                        // After a successful create the screen is already finishing, so the button
+                        // is only handed back when the order was refused or came back empty.
+                        if (!isFinishing())
+                            setCheckoutSubmitting(false);
                     }
                 });
     }
@@ -622,11 +645,14 @@
                         LogUtil.e("location", "====" + e.toString());
                         ToastUtils.showToast(AppUtils.httpFailMsg(e), 0);
                         stopLoading();
+                        setCheckoutSubmitting(false);
                     }
 
                     @Override
                     public void onComplete() {
                         stopLoading();
+                        if (!isFinishing())
+                            setCheckoutSubmitting(false);
                     }
                 });
     }
@@ -648,6 +674,17 @@
     }
 
     /**
+     * Locks the checkout button while a create request is running, so a second tap cannot send a
+     * second order, and puts the original label back once the request has ended without success.
+     */
+    private void setCheckoutSubmitting(boolean submitting) {
+        if (checkoutLabel == null)
+            checkoutLabel = btnAccounts.getText();
+        btnAccounts.setEnabled(!submitting);
+        btnAccounts.setText(submitting ? "提交中..." : checkoutLabel);
+    }
+
+    /**
      * Stores the address used by checkout and switches between the address card and the
      * add-address row; a null address leaves locationEntity unchanged.
      */
